The dream command can only show a dream to whoever types it, so the server console and command blocks cannot use it at all, and an operator cannot show a dream to somebody else. Let the command optionally name one or more players, with or without the treasure ship, and report how many were shown the dream. Leaving the players out should work exactly as it does today.

The dream method looks up the typed id among the Dream values and, on the first match, calls Hatsuyume.show with the result of getPlayerOrException. The viewer is therefore always the command source. A console or command block that types a perfectly valid id gets an exception from getPlayerOrException, and an operator who wants another player to see the dream has no argument for it. The only thing that may follow the id is the takarabune literal, so any selector typed there fails to parse.

I want an optional targets argument built on EntityArgument.players(), because it handles names and selectors alike and brings its own completion. It has to hang in two spots: directly after the id, and after takarabune, since the ship is a separate choice from who is watching. Making it required would break the short form that operators type now. Telling people to wrap the command in execute as would cover some cases, but it is clumsy and leaves the plain console form unusable. Both new nodes can go through the same dream method, with a second flag saying whether targets were given, so the id lookup and the unknown-dream failure stay in one place.

The order of checks matters. Today an unknown id from the console yields the unknown message, not the complaint about needing a player, because the player is fetched only after a match. I keep that by resolving the viewers inside the match, for both forms. Resolving them in the executes lambdas and passing a collection in would be tidier to read, but it would swap those two errors.

Take an id that matches a Dream value, with three players online. Followed by @a, it is rejected at parsing under the present tree; with the new argument it calls Hatsuyume.show three times and returns 3. Without targets, a player still sees the dream alone and gets 1, since the viewer list then holds exactly that one player, and the console still gets the exception from getPlayerOrException. A selector that matches nobody makes getPlayers throw its usual no-player error, so a success never returns 0. A successful dream sends no chat message now, and I leave it silent; the count in the result is what a command block can read.

One corner is a player actually called takarabune: Brigadier prefers the literal over the argument, so that word directly after the id still means the ship, and such a player has to be picked by selector or named after the literal. The permission check probably sits on the enclosing dream literal and so covers the new nodes, which is worth confirming. Tests should pin down both target forms with several players, the short forms returning 1, the console naming a player successfully, and an unknown id combined with targets still giving the unknown-dream failure and 0.

@@ -16,14 +16,18 @@
 import com.melrodex.dream.Hatsuyume;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 /** The {@code /melrodex} command: operator controls plus a public status report. */
 public final class NewYearCommand {
@@ -35,20 +39,28 @@
     }
 
     /**
-     * {@code /melrodex dream <name> [takarabune]} — show one dream to the calling
-     * player. The {@code takarabune} branch shows it with the treasure ship.
+     * {@code /melrodex dream <name> [takarabune] [targets]} — show one dream to the
+     * target players, or to the calling player when no targets are given. The
+     * {@code takarabune} branch shows it with the treasure ship. Returns the number of
+     * players who were shown the dream.
      */
-    private static int dream(CommandContext<CommandSourceStack> ctx, boolean ship)
-            throws CommandSyntaxException {
+    private static int dream(CommandContext<CommandSourceStack> ctx, boolean ship,
+            boolean targeted) throws CommandSyntaxException {
         // The word argument accepts any text. The suggestions are only hints, so the loop below
         // does a linear match against each Dream id and shows the first hit.
         String id = StringArgumentType.getString(ctx, "dream");
         for (Dream dream : Dream.values()) {
             if (dream.id().equals(id)) {
-                // getPlayerOrException throws when the source is not a player, such as the server
-                // console. Brigadier then reports the error instead of showing anything.
-                Hatsuyume.show(ctx.getSource().getPlayerOrException(), dream, ship);
-                return 1;
+                // Without targets, getPlayerOrException throws when the source is not a player,
+                // such as the server console. getPlayers throws when the targets match nobody.
+                // Brigadier then reports the error instead of showing anything.
+                Collection<ServerPlayer> viewers = targeted
+                        ? EntityArgument.getPlayers(ctx, "targets")
+                        : List.of(ctx.getSource().getPlayerOrException());
+                for (ServerPlayer viewer : viewers) {
+                    Hatsuyume.show(viewer, dream, ship);
+                }
+                return viewers.size();
             }
         }
         // This is reached only when no Dream id equals the typed word. The word is echoed back in
@@ -110,9 +122,15 @@
                         .then(Commands.argument("dream", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(Dream.values()).map(Dream::id), builder))
-                                .executes(ctx -> dream(ctx, false))
+                                .executes(ctx -> dream(ctx, false, false))
+                                // Brigadier tries the literal first, so the bare word takarabune
+                                // always means the ship and never a player of that name.
                                 .then(Commands.literal("takarabune")
-                                        .executes(ctx -> dream(ctx, true)))))
+                                        .executes(ctx -> dream(ctx, true, false))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> dream(ctx, true, true))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> dream(ctx, false, true)))))
                 .then(Commands.literal("status")
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
